The two timeout branches in the sender's message handler each repeat the same steps: clear every queue, then notify the listener if one is set. Only the timeout type differs. Keep that sequence in one place so the two timeouts cannot drift apart.

Today handleMessage treats MSG_TIMEOUT and MSG_DATA_TIMEOUT with two copies of the same sequence. Each calls clearQueues(), checks that listener is not null, and calls listener.onTimeOut with the FrameData from msg.obj. The only difference is the type passed: 1 for the overall command timeout and 2 for the data timeout. The data-timeout branch also does this only inside its check that sendQueue is not empty, and it logs the queue size first. Because the sequence is copied, any later change to it, such as its order or the null check, has to be made twice. A change made in only one place would leave the two timeouts reporting differently.

I will move the sequence into a private method on CommandSender that takes the FrameData and the timeout type. Each branch then becomes a single call. The handler is an anonymous inner class that already calls private members like sendPacket and enqueuePackets, so it can call the new method the same way. I considered merging the two branches into one, but MSG_DATA_TIMEOUT has its sendQueue guard and its log line and MSG_TIMEOUT has neither. Merging them would need extra conditionals, which is worse than sharing only the common tail. I keep the Chinese comments at each call site, because they say which timeout each call is.

Behaviour must not change. Queues are still cleared before the listener is told, so a listener that calls send() again from onTimeOut still starts from empty queues. The null check on listener stays. The data timeout still reports nothing when sendQueue is empty, because its call stays inside that guard.

As an example, take a frame sent with count 3 and value 3000. MSG_TIMEOUT fires after 3000 ms unless it is removed first. Today and afterwards it clears pendingPackets, sendQueue and all handler messages, then calls onTimeOut(frame, 1). A frame that is not valid and has no resends left reaches MSG_DATA_TIMEOUT 5000 ms after its last write. Both versions log the size of sendQueue, clear everything and call onTimeOut(frame, 2). A test should check both type codes and that the queues are already empty when the listener is called.

@@ -72,6 +72,17 @@
             sendQueue.clear();
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Clears every queue and pending message, then reports the timeout to the listener. Type 1 is
+     * the overall command timeout, type 2 the data timeout.
+     */
+    private void failWithTimeout(FrameData frameData, int type) {
+        clearQueues();
+        if (listener != null) {
+            listener.onTimeOut(frameData, type);
+        }
     }
 
     private CommandSender() {
@@ -94,21 +105,15 @@
                         enqueuePackets(sendQueue.peek(), msg.arg1, (FrameData) msg.obj);
                     }
                 } else if (msg.what == MSG_TIMEOUT) {
-                    clearQueues();
-                    if (listener != null) {
-                        //指令超时，清空队列
-                        listener.onTimeOut((FrameData) msg.obj, 1);
-                    }
+                    //指令超时，清空队列
+                    failWithTimeout((FrameData) msg.obj, 1);
                 } else if (msg.what == MSG_DATA_TIMEOUT) {
                     // The timeout is reported only while a resend frame is still stored. Frames
                     // sent with count 0, or sent before cancelSend, never raise a data timeout.
                     if (!sendQueue.isEmpty()) {
                         BleLog.print("dataCompleteInfoQueue_size", sendQueue.size() + "");
-                        clearQueues();
-                        if (listener != null) {
-                            //数据超时，清空队列
-                            listener.onTimeOut((FrameData) msg.obj, 2);
-                        }
+                        //数据超时，清空队列
+                        failWithTimeout((FrameData) msg.obj, 2);
                     }
                 }
             }
